Three mission images come in a cards version and a coins version: the description chest, the won chest and the won flag. Today the asset class only offers a separate getter for each version, so any screen that works with a reward it learns at run time has to write the cards-or-coins choice itself, once per image. That makes it easy to show a cards chest beside a coins flag. Let callers say which reward they are showing and get the right image for it, with only that image being looked up. The existing getters must keep working exactly as they do now.

The class hands out drawables one named getter at a time, and each getter runs one findDynamicAsset lookup for one file name. For most images that is all a caller needs. The description chest, the won chest and the won flag are different, because each exists twice, once for cards and once for coins, and the only thing telling the two apart is the method name.

A method name is fixed when the caller is written, while the reward is a value that turns up when a mission is loaded. Something has to translate one into the other, and at present that has to be the caller. The carousel's TaskViewModelFactory already does it for the description chest: it builds a map from RewardType.CARD and RewardType.COINS to the two chests, which means both are fetched up front. A screen that shows a won chest and its flag would probably need the same choice twice more.

The names do not help whoever writes that choice. The cards flag is getWonCardFlag, in the singular, while its neighbours are getWonCardsChest and getWonCoinsFlag. Nothing ties a chest to the flag that belongs with it, so a slip in one branch compiles and simply draws a mismatched pair. I want that pairing written once, next to the getters it chooses between.

So I add a small nested enum, RewardKind, with CARDS and COINS, and three getters that take it: getDescriptionChest, getWonChest and getWonFlag. Each one switches on the kind and calls the existing getter for that version. I delegate rather than repeat the MissionAssetNames accessors, so each file name is still read in one place and the new getters cannot drift away from the old ones.

The obvious alternative is to accept RewardType directly, since it already has a CARD and a COINS value. I prefer not to, because this class deals only in asset names and an AssetProvider, and RewardType probably belongs to the reward model and may carry constants that have no chest or flag at all; that still has to be checked. A local enum lists exactly the versions the artwork has. The cost is a short mapping in callers that hold a RewardType, but it is made once per reward instead of once per image. A boolean such as isCards would be shorter, yet it reads badly at the call site and leaves no room for a third reward.

Returning a map of both versions, in the style of the carousel, is another option I reject. The header comment says every getter call runs a fresh lookup and leaves holding on to results to the caller. A map would load two images to show one. With a switch, only the chosen branch runs, so a call costs a single lookup, and I say so in the header so that the promise stays explicit.

Take a coins reward. Today the caller must branch to getCoinsDescriptionChest, which looks up getCoinChestDetails, then branch again to getWonCoinsChest for getWonCoinsChestFileName, and again to getWonCoinsFlag for getWonCoinsFlagFileName. With the new getters it passes RewardKind.COINS to getDescriptionChest, getWonChest and getWonFlag, and the same three names reach findDynamicAsset, one per call. With RewardKind.CARDS the calls go to getCardsDescriptionChest, getWonCardsChest and getWonCardFlag, and the odd singular no longer concerns the caller.

There are two edge cases. A null kind fails in the switch with a NullPointerException before any lookup happens, which I find right: there is no sensible default reward, and quietly choosing coins would hide the mistake. The default branch throws an IllegalArgumentException, for example "No won flag for " followed by the kind. Neither of the two constants can reach it; Java needs the method to end somehow, and a loud failure is what I want if someone later adds a kind and forgets one of the three switches. Whatever findDynamicAsset returns is passed through untouched.

Nothing else has to change for this to be usable. The old getters keep their names, signatures and bodies, so the carousel's map still receives the same two chests. Moving that factory over to the new getter is possible later, but it is a separate decision, because it keeps both chests on purpose for repeated use and the header recommends precisely that.

A test should use a mocked AssetProvider that returns a distinct drawable per file name. For each kind it should call the three new getters and check that the result is the drawable for the expected name, and that findDynamicAsset ran exactly once with that name and never with the other version's. The flag for CARDS deserves its own assertion because of the irregular getter name. Looping over RewardKind.values() and asserting that no getter throws would also catch a future constant that has been left out of a switch.

@@ -2,7 +2,8 @@
  * Hands out the mission screens' drawables, looking each one up through an AssetProvider under the
  * file name that MissionAssetNames gives for it. No drawable is cached here: every getter call
  * runs a fresh findDynamicAsset lookup. Callers that draw the same image many times avoid repeat
- * lookups by holding on to the result.
+ * lookups by holding on to the result. Where an image comes in a cards and a coins version, a
+ * getter taking a RewardKind chooses between the two and looks up only the one it returns.
  */
 package com.drabenex.preguntados.missions.v4.presentation;
 
@@ -12,6 +13,14 @@
 import com.drabenex.preguntados.resources.loading.infrastructure.service.AssetProvider;
 
 public final class MissionDynamicAssets {
+
+    /**
+     * The rewards that have their own version of the description chest, won chest and won flag.
+     */
+    public enum RewardKind {
+        CARDS,
+        COINS
+    }
 
     /**
      * The source of every drawable; the class holds no other state.
@@ -40,6 +49,20 @@
 
     public final Drawable getCoinsDescriptionChest() {
         return this.assetProvider.findDynamicAsset(MissionAssetNames.INSTANCE.getCoinChestDetails());
+    }
+
+    /**
+     * The description chest that belongs to the given reward.
+     */
+    public final Drawable getDescriptionChest(RewardKind rewardKind) {
+        switch (rewardKind) {
+            case CARDS:
+                return getCardsDescriptionChest();
+            case COINS:
+                return getCoinsDescriptionChest();
+            default:
+                throw new IllegalArgumentException("No description chest for " + rewardKind);
+        }
     }
 
     public final Drawable getDescriptionCardBackground() {
@@ -131,8 +154,36 @@
         return this.assetProvider.findDynamicAsset(MissionAssetNames.INSTANCE.getWonCoinsChestFileName());
     }
 
+    /**
+     * The won-screen chest that belongs to the given reward; getWonFlag gives the matching flag.
+     */
+    public final Drawable getWonChest(RewardKind rewardKind) {
+        switch (rewardKind) {
+            case CARDS:
+                return getWonCardsChest();
+            case COINS:
+                return getWonCoinsChest();
+            default:
+                throw new IllegalArgumentException("No won chest for " + rewardKind);
+        }
+    }
+
     public final Drawable getWonCoinsFlag() {
         return this.assetProvider.findDynamicAsset(MissionAssetNames.INSTANCE.getWonCoinsFlagFileName());
+    }
+
+    /**
+     * The won-screen flag that belongs to the given reward; getWonChest gives the matching chest.
+     */
+    public final Drawable getWonFlag(RewardKind rewardKind) {
+        switch (rewardKind) {
+            case CARDS:
+                return getWonCardFlag();
+            case COINS:
+                return getWonCoinsFlag();
+            default:
+                throw new IllegalArgumentException("No won flag for " + rewardKind);
+        }
     }
 
     public final Drawable getWonQuantityBackground() {
